Nearly every video-learning call assembles its request from scratch: the same user and video fields go into a fresh map, the same base address and version prefix are glued to a page name, and the same send call follows. A mistyped field name or prefix in one copy would go unnoticed by the compiler, and each new call means copying the block again. State these shared parts once for all calls under the improve base URL, so each method shows only what is particular to it. Public signatures, event tags, addresses, field names and result types must stay exactly as they are.

Each public method under the improve base URL does three things by hand. It creates a HashMap, fills it with string arguments under the server's field names, and calls commonPost with an event tag, a concatenated address and sometimes a model class. Twenty methods follow that pattern, and most of their text is identical from one to the next.

The clearest repetition is the pair userid and videoid. Fourteen methods put exactly those two keys into a new map before doing anything else, from getVedioDetail to updateVideoTime. Those keys are plain string literals, so a slip such as videoId in one copy compiles and shows up only as a request whose field the server probably does not recognise. The same goes for the api/v1/ prefix, which every one of these calls writes out again.

The cause is simply that the class has no place of its own for the common parts of a request. The remedy is therefore a small set of private methods: userParams, videoParams and commentParams for the maps, improveUrl for the address, and a few senders for the result shapes that recur. The public methods keep their names and parameter lists and become thin descriptions of one endpoint each.

I consider a single generic sender that takes a Class argument, a list flag and alternating key and value strings. I reject it because it moves the field names back into each caller as an unchecked sequence, which is the weakness I want to remove. It also forces me to choose a declared type for the class parameter, and I would have to check that against commonPost. Calling commonPost with NewVideo.class, VideoDetail.class and VideoComment.class literally, as happens today, avoids that question.

The senders follow the groups that already exist. Newest, hottest, banner, searched and related videos all ask for an array of NewVideo, so postVideoList fixes those two arguments. The counters, actions, reports, posted comments, deletions and progress updates all use the three-argument commonPost, so postForString covers them. Detail and the comment list each have a model of their own, and a wrapper with one user would add nothing, so they keep a direct commonPost call and share only the maps and the address.

Two groups are regular enough for one more step. The five counters differ only in tag and page, so postVideoCount takes those two and builds the userid and videoid map itself. Like, favourite and dislike differ in the same way but also carry actionflag, so postVideoAction puts that third field. With these, the fact that the three actions send the same fields is enforced by the code and no longer just asserted in a comment.

Argument order deserves some care, because these helpers take several strings in a row and the compiler cannot tell them apart. I put the context, the event tag and the page first in every sender, and the request data after them. A call then reads the same way everywhere, and the literal arguments sit together, ahead of the variables. A swapped tag and page would at least look wrong, since one is upper case and the other ends in .html.

Take getVedioLinkNum with userid "7" and videoid "42". Today it sends a map holding userid=7 and videoid=42 to the improve base followed by api/v1/video_likecn.html, under GET_VEDIO_LINK_NUM and without a class. Afterwards postVideoCount obtains the same two entries from videoParams, improveUrl joins the same base, api/v1/ and video_likecn.html, and the same three-argument commonPost receives them. The tag, the address and the map contents are equal.

Take getVedioList with userid "7", subjectid "3", pointid "12", pageno "2", keyword "algebra" and an evenType of "MORE". Today the map has five entries and the post goes out under MORE to api/v1/list_video.html with true and NewVideo.class. Afterwards userParams supplies the userid entry, the method adds the other four itself, and postVideoList passes on MORE, the same page, true and NewVideo.class. The caller still chooses the tag, so a first load and a later page can still be told apart.

Null arguments behave as before. A HashMap accepts a null value, and the present code stores whatever it is given without a check; the shared map builders do the same. If a caller passes a null videoid, the videoid key is still present with a null value when commonPost receives the map. I deliberately add no validation, because dropping or rejecting such a field would change what reaches the server.

Each call still gets a fresh map. userParams creates a new HashMap every time, and the other two builders start from it, so the entries that reportVedio or updateVideoTime add afterwards cannot leak into another request. The keys also go in with userid first, then videoid or commentid, then the extras, which is the order used now. I keep that order even though a HashMap promises nothing about iteration.

The report-type lookup stays outside this work. It posts to the interaction base URL, and improveUrl is tied to LoginHelper.getImproveUrl, so pulling it in would need a base parameter for the sake of one call. The comment at the head of the class gains a sentence about the shared helpers and names getJubaoType as the exception, so nobody takes its separate request for an oversight.

A few comments have to move along with the code they explain. The remark that video lists are told apart only by tag belongs on postVideoList, the one about the count arriving unparsed belongs on postVideoCount, and the one about actionflag being forwarded unchecked belongs on postVideoAction. Remarks specific to one endpoint, such as the free choice of units for playtime and totaltime, stay with their methods and remain true.

A test should pin the outgoing request of every public method: event tag, full address, exact key set with values, and whether a list flag and class go along. The most likely mistake here is a tag paired with the wrong page, for instance the dislike counter pointing at the like page, so a table of all twenty calls is worth more than a sample. How easily CommonHttp can be replaced in a test still has to be checked, since it is reached through getInstance. It is also worth asserting that two consecutive calls do not share map entries.

@@ -6,6 +6,10 @@
  * caller-supplied event type. List calls pass isJsonArray true with a model class so subscribers
  * receive a list, and detail passes a single class. The counter and action calls pass no class, so
  * their data is the raw string.
+ *
+ * The private helpers at the top hold what the requests share: the common fields, the address and
+ * the usual ways of posting. getJubaoType is the exception: it posts to the interaction base URL
+ * and builds its own request.
  */
 package com.drametro.wuyuexin.net;
 
@@ -21,32 +25,96 @@
 
 public class ImproveHttpHelper {
     /**
-     * 获取最新的视频列表
-     */
-    public static void getNewVedio(Context context, String userid) {
+     * 公共参数：用户id
+     */
+    private static HashMap<String, String> userParams(String userid) {
+        // Always a new map, so callers may add their own fields to it.
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", userid);
-        // Newest, hottest and banner videos all parse into lists of NewVideo, so subscribers tell
-        // them apart only by tag.
-        CommonHttp.getInstance().commonPost("GET_NEW_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/new_video.html", params, true, NewVideo.class);
+        return params;
+    }
+
+    /**
+     * 公共参数：用户id和视频id
+     */
+    private static HashMap<String, String> videoParams(String userid, String videoid) {
+        HashMap<String, String> params = userParams(userid);
+        params.put("videoid", videoid);
+        return params;
+    }
+
+    /**
+     * 公共参数：用户id和评论id
+     */
+    private static HashMap<String, String> commentParams(String userid, String commentid) {
+        HashMap<String, String> params = userParams(userid);
+        params.put("commentid", commentid);
+        return params;
+    }
+
+    /**
+     * 拼接接口地址
+     *
+     * @param page 接口页面名，例如 new_video.html
+     */
+    private static String improveUrl(Context context, String page) {
+        return LoginHelper.getImproveUrl(context) + "api/v1/" + page;
+    }
+
+    /**
+     * 请求视频列表
+     */
+    private static void postVideoList(Context context, String eventType, String page, HashMap<String, String> params) {
+        // Every video list parses into a list of NewVideo, so subscribers tell them apart only by
+        // tag.
+        CommonHttp.getInstance().commonPost(eventType, improveUrl(context, page), params, true, NewVideo.class);
+    }
+
+    /**
+     * 提交请求，返回的数据不解析
+     */
+    private static void postForString(Context context, String eventType, String page, HashMap<String, String> params) {
+        // No class is given, so a successful event carries the data field as the raw string.
+        CommonHttp.getInstance().commonPost(eventType, improveUrl(context, page), params);
+    }
+
+    /**
+     * 获取视频的某一项次数
+     */
+    private static void postVideoCount(Context context, String eventType, String page, String userid, String videoid) {
+        // The count arrives unparsed; the subscriber reads it from the string itself.
+        postForString(context, eventType, page, videoParams(userid, videoid));
+    }
+
+    /**
+     * 对视频进行操作：点赞、点踩、收藏
+     */
+    private static void postVideoAction(Context context, String eventType, String page, String userid, String videoid, String actionflag) {
+        HashMap<String, String> params = videoParams(userid, videoid);
+        // actionflag is forwarded as given, with no check in this class.
+        params.put("actionflag", actionflag);
+        postForString(context, eventType, page, params);
+    }
+
+    /**
+     * 获取最新的视频列表
+     */
+    public static void getNewVedio(Context context, String userid) {
+        postVideoList(context, "GET_NEW_VEDIO", "new_video.html", userParams(userid));
     }
 
     /**
      * 获取最热的视频列表
      */
     public static void getHotVedio(Context context, String userid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        CommonHttp.getInstance().commonPost("GET_HOT_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/hot_video.html", params, true, NewVideo.class);
+        postVideoList(context, "GET_HOT_VEDIO", "hot_video.html", userParams(userid));
     }
 
     /**
      * 获取轮播视频
      */
     public static void banner_video(Context context, String userid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        CommonHttp.getInstance().commonPost("GET_BANNER_VIDEO", LoginHelper.getImproveUrl(context) + "api/v1/banner_video.html", params, true, NewVideo.class);
+        postVideoList(context, "GET_BANNER_VIDEO", "banner_video.html", userParams(userid));
     }
 
 
@@ -56,71 +124,51 @@
     public static void getVedioList(Context context, String userid, String subjectid, String pointid, String pageno, String keyword, String evenType) {
         // Used for paged search: pageno is forwarded as a string, and the caller picks the event
         // type, so a first load and a later page can post under different tags.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
+        HashMap<String, String> params = userParams(userid);
         params.put("subjectid", subjectid);
         params.put("pointid", pointid);
         params.put("pageno", pageno);
         params.put("keyword", keyword);
         // Each page arrives as a list of NewVideo under evenType; a page whose data field is empty
         // yields null data, not an empty list.
-        CommonHttp.getInstance().commonPost(evenType, LoginHelper.getImproveUrl(context) + "api/v1/list_video.html", params, true, NewVideo.class);
+        postVideoList(context, evenType, "list_video.html", params);
     }
 
     /**
      * 获取视频详情
      */
     public static void getVedioDetail(Context context, String userid, String videoid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
+        HashMap<String, String> params = videoParams(userid, videoid);
         // Detail is a single object, so isJsonArray stays false and data is one VideoDetail.
-        CommonHttp.getInstance().commonPost("GET_VEDIO_DETAIL", LoginHelper.getImproveUrl(context) + "api/v1/watch_video.html", params, VideoDetail.class);
+        CommonHttp.getInstance().commonPost("GET_VEDIO_DETAIL", improveUrl(context, "watch_video.html"), params, VideoDetail.class);
     }
 
     /**
      * 获取视频播放次数
      */
     public static void getVedioNum(Context context, String userid, String videoid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
-        // No class is given, so a successful event carries the data field unparsed and the
-        // subscriber reads the count from that string itself.
-        CommonHttp.getInstance().commonPost("GET_VEDIO_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_viewcn.html", params);
+        postVideoCount(context, "GET_VEDIO_NUM", "video_viewcn.html", userid, videoid);
     }
 
     /**
      * 获取视频点赞次数
      */
     public static void getVedioLinkNum(Context context, String userid, String videoid) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
         // Same request shape as the view count; only the path and tag differ, and the tag is what
         // keeps the results apart on the bus.
-        CommonHttp.getInstance().commonPost("GET_VEDIO_LINK_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_likecn.html", params);
+        postVideoCount(context, "GET_VEDIO_LINK_NUM", "video_likecn.html", userid, videoid);
     }
     /**
      * 获取视频点踩次数
      */
     public static void getVedioDisLinkNum(Context context, String userid, String videoid) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
-        CommonHttp.getInstance().commonPost("GET_VEDIO_DISLINK_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_dislikecn.html", params);
+        postVideoCount(context, "GET_VEDIO_DISLINK_NUM", "video_dislikecn.html", userid, videoid);
     }
     /**
      * 获取视频评论次数
      */
     public static void getVedioCommentNum(Context context, String userid, String videoid) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
-        CommonHttp.getInstance().commonPost("GET_VEDIO_COMMENT_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_commentcn.html", params);
+        postVideoCount(context, "GET_VEDIO_COMMENT_NUM", "video_commentcn.html", userid, videoid);
     }
 
     /***
@@ -132,12 +180,7 @@
      * @param actionflag
      */
     public static void linkVedio(Context context, String userid, String videoid, String actionflag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
-        // actionflag is forwarded as given, with no check in this method.
-        params.put("actionflag", actionflag);
-        CommonHttp.getInstance().commonPost("LINK_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/like_video.html", params);
+        postVideoAction(context, "LINK_VEDIO", "like_video.html", userid, videoid, actionflag);
     }
 
     /***
@@ -148,13 +191,9 @@
      * @param actionflag
      */
     public static void collectVedio(Context context, String userid, String videoid, String actionflag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
-        params.put("actionflag", actionflag);
         // Favourites use the same userid, videoid and actionflag fields as likes, under their own
         // path and tag.
-        CommonHttp.getInstance().commonPost("COLLECT_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/collect_video.html", params);
+        postVideoAction(context, "COLLECT_VEDIO", "collect_video.html", userid, videoid, actionflag);
     }
 
     /***
@@ -166,14 +205,12 @@
      * @param reporttype
      */
     public static void reportVedio(Context context, String userid, String videoid, String reason, String reporttype) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
+        HashMap<String, String> params = videoParams(userid, videoid);
         params.put("reason", reason);
         // reason and reporttype are forwarded as given; the reply is a raw-string event under
         // REPORT_VEDIO.
         params.put("reporttype", reporttype);
-        CommonHttp.getInstance().commonPost("REPORT_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/report_video.html", params);
+        postForString(context, "REPORT_VEDIO", "report_video.html", params);
     }
 
     /**
@@ -184,12 +221,9 @@
      * @param videoid
      */
     public static void relativeVedio(Context context, String userid, String videoid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
         // Related videos reuse the NewVideo list model, so they parse exactly like the home-page
         // lists.
-        CommonHttp.getInstance().commonPost("RELATIVE_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/relative_video.html", params, true, NewVideo.class);
+        postVideoList(context, "RELATIVE_VEDIO", "relative_video.html", videoParams(userid, videoid));
     }
 
     /**
@@ -200,14 +234,12 @@
      * @param pageno
      */
     public static void lookVedioComment(Context context, String userid, String videoid,String pageno,String time, String eventType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
+        HashMap<String, String> params = videoParams(userid, videoid);
         params.put("pageno", pageno);
         // pageno and time are both sent, and the caller-chosen eventType keeps different loads
         // apart; each page parses into a list of VideoComment.
         params.put("time", time);
-        CommonHttp.getInstance().commonPost(eventType, LoginHelper.getImproveUrl(context) + "api/v1/video_comment.html", params, true, VideoComment.class);
+        CommonHttp.getInstance().commonPost(eventType, improveUrl(context, "video_comment.html"), params, true, VideoComment.class);
     }
 
     /***
@@ -220,14 +252,12 @@
      * @param replayid
      */
     public static void postVedioComment(Context context, String userid, String videoid, String comment, String replayid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
+        HashMap<String, String> params = videoParams(userid, videoid);
         params.put("comment", comment);
         params.put("replayid", replayid);
         // No model is parsed here; subscribers to POST_VEDIO_COMMENT get the server's flag and msg
         // plus the raw data string.
-        CommonHttp.getInstance().commonPost("POST_VEDIO_COMMENT", LoginHelper.getImproveUrl(context) + "api/v1/post_comment.html", params);
+        postForString(context, "POST_VEDIO_COMMENT", "post_comment.html", params);
     }
 
     /**
@@ -240,14 +270,12 @@
      * @param reporttype
      */
     public static void reportVedioComment(Context context, String userid, String commentid, String reason, String reporttype) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("commentid", commentid);
+        HashMap<String, String> params = commentParams(userid, commentid);
         params.put("reason", reason);
         params.put("reporttype", reporttype);
         // Uses the same improve base URL as video reports, but is keyed by commentid instead of
         // videoid.
-        CommonHttp.getInstance().commonPost("REPORT_VEDIO_COMMENT", LoginHelper.getImproveUrl(context) + "api/v1/report_comment.html", params);
+        postForString(context, "REPORT_VEDIO_COMMENT", "report_comment.html", params);
     }
 
     /**
@@ -257,11 +285,8 @@
      * @param videoid
      */
     public static void getVedioCollectNum(Context context, String userid, String videoid){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
         // The favourite count comes back as a raw string, like the other counters.
-        CommonHttp.getInstance().commonPost("GET_VEDIO_COLLECT_NUM", LoginHelper.getImproveUrl(context) + "api/v1/video_collectcn.html", params);
+        postVideoCount(context, "GET_VEDIO_COLLECT_NUM", "video_collectcn.html", userid, videoid);
     }
 
     /**
@@ -272,13 +297,9 @@
      * @param actionflag
      */
     public static void disLinkVedio(Context context, String userid, String videoid, String actionflag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
-        params.put("actionflag", actionflag);
         // Dislike mirrors linkVedio with its own path and tag, so the results of the two never mix
         // on the bus.
-        CommonHttp.getInstance().commonPost("DISLINK_VEDIO", LoginHelper.getImproveUrl(context) + "api/v1/dislike_video.html", params);
+        postVideoAction(context, "DISLINK_VEDIO", "dislike_video.html", userid, videoid, actionflag);
     }
 
     /**
@@ -289,14 +310,12 @@
      * @param totaltime
      */
     public static void updateVideoTime(Context context,String userid, String videoid,String playtime,String totaltime){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("videoid", videoid);
+        HashMap<String, String> params = videoParams(userid, videoid);
         params.put("playtime", playtime);
         params.put("totaltime", totaltime);
         // playtime and totaltime are sent exactly as the strings given; no conversion or range
         // check happens here, so the units are whatever the caller uses.
-        CommonHttp.getInstance().commonPost("UPDATE_VIDEO_TIME", LoginHelper.getImproveUrl(context) + "api/v1/update_video_playtime.html", params);
+        postForString(context, "UPDATE_VIDEO_TIME", "update_video_playtime.html", params);
     }
 
     /***
@@ -312,11 +331,8 @@
 
 
     public static void del_video_comment(Context context,String userid,String commentid){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("userid",userid);
-        params.put("commentid",commentid);
         // Deletion reports under DEL_VIDEO_COMMENT; the event code carries the server flag, which
         // parseData treats as success only when it equals 1.
-        CommonHttp.getInstance().commonPost("DEL_VIDEO_COMMENT",LoginHelper.getImproveUrl(context) + "api/v1/delete_video_comment.html",params);
+        postForString(context, "DEL_VIDEO_COMMENT", "delete_video_comment.html", commentParams(userid, commentid));
     }
 }
